The recharge history list keeps its page number in a way that is hard to follow. Load-more moves the page forward before the server answers, and the failure callback has to undo that. Resume and refresh each reset the page separately, and both request callbacks repeat the same finishing steps. The displayed page should change only when a page actually arrives, so that a failed request needs no undoing. Every reload should start from page 1 by a single route. The visible behaviour of refresh, load-more, the footer and the empty view must stay as it is today.

Right now `currentPage` plays two roles. It is the page the next request asks for, and it is also what `updateCommentView` reads to decide between clearing the list and appending to it. `onRefresh` sets it to 1 and `onLoadMore` adds one before the request goes out. The only thing that keeps it honest is a compensating `currentPage--` in `onFailure`, guarded by `currentPage > 1`. Three places have to agree for the number to be right.

`onResume` also sets `currentPage = 1` before calling `refresh.autoRefresh()`, while `blockAction` calls `autoRefresh()` with no reset. Nothing else in the file requests page 1 on resume, so `autoRefresh()` probably drives the `onRefresh` listener registered in `setupView`. That makes the reset in `onResume` redundant, and the two entry points differ for no reason. That is worth a check against the refresh layout, but the present code already relies on it in `blockAction`.

The root cause is that the page is committed optimistically. Suppose the request carries its target page and `currentPage` is written only in `onSuccess`, next to `userDepositResult`. Then the number always describes what has been received. `onFailure` has nothing to roll back. The clamp at 1 goes away because it was only there to protect the rollback.

I prefer this to the other option the code suggests, which is to keep the increment and tidy up the rollback. That would keep two writers and one undo, so the state would still be wrong for the time between request and response. Committing on success leaves a single writer.

It also closes a small gap in how the handler works. `handlerUpdateView` runs later, when message 3000 is handled, and reads `currentPage` at that moment rather than when the response came in. Take a load-more for page 3 that has succeeded but whose message is not handled yet, and the user pulls to refresh. Today `onRefresh` sets `currentPage` to 1 at once, so the pending page-3 result is treated as page 1: the list is cleared and shows only page 3's rows. Under the new scheme `onRefresh` only asks for page 1, and `currentPage` stays at 3, matching the stored page-3 result. Responses that arrive out of order are still not fully handled, and I won't claim they are.

`requestUserRechargeList` will take `final int page`, pass it to `setPage`, and assign `currentPage = page` in `onSuccess` before storing the result and posting 3000. `onRefresh` calls it with 1 and `onLoadMore` calls it with `currentPage + 1`. Both callbacks begin with `onLoadComplete()` followed by `dismissProgressDialog()`, so those two calls move into one small private helper. The toast in `onFailure` stays, and so does the order in `onSuccess`: spinners stop first, then the result is stored and 3000 is posted.

`onResume` and `blockAction` will share a private helper that keeps the existing `MMStringUtils.isEmpty(refresh)` check and calls `autoRefresh()`. Every reload then goes through `onRefresh` and reaches page 1 the same way. The comment in `onResume` about resetting to page 1 gets reworded, because the reset now happens in `onRefresh`. `RechargeAllFragment` extends this class, so every public override keeps its name and signature. Only the private request method changes its parameters, and a subclass cannot call it.

Two smaller simplifications fit the same goal. In `footerLoadEnable`, the `if/else` that calls `setLoadMoreListener(this)` or `setLoadMoreListener(null)` becomes one call with `enable ? this : null`. The visibility toggles and `setLoadEnable(enable)` stay as they are. In `updateCommentView`, the `this.infoArray != null` test can never be false, since the field is initialised at declaration. The field comment already says it must not be reassigned, so I'll make it `final` and call `addEmptyView` unconditionally. That turns the comment into a rule the compiler enforces.

Here is the first worked case: pageCount is 3, two pages are shown, and a load-more fails. Today `currentPage` becomes 3, the request for page 3 fails, and it drops back to 2, so the next load-more asks for 3 again. With the change, the request asks for `2 + 1 = 3`, fails, and `currentPage` never leaves 2. The next load-more asks for 3 again. The result matches, but with no undo step.

The second case is a refresh with three pages shown and pageCount 2. Today `currentPage` is set to 1 immediately. On success, `footerLoadEnable(1 < 2)` turns the footer on and `infoArray` is cleared and refilled. With the change, page 1 is requested, `currentPage` is set to 1 in `onSuccess`, and the handler sees the same values, so the outcome is the same. If that refresh fails, `currentPage` stays at 3 instead of becoming 1. The footer was already switched off by `footerLoadEnable(false)` in `onRefresh`, and its listener was cleared, so the next action can only be another refresh, which asks for page 1 either way. The difference can't be observed, and the kept value now matches the rows still on screen.

One edge case needs care. Two load-more triggers before the first response would both ask for the same next page, whereas today the second would ask for the page after. The footer probably does not fire again until `loadMoreComplete()`, which `onLoadComplete` calls from both callbacks, so this should not happen in practice. I'll confirm that against the footer widget's loading state.

The comments have to follow the code. The header comment describes resetting and incrementing `currentPage` up front. The `onLoadMore` comment describes advancing first and stepping back in `onFailure`. The `onFailure` comment describes the rollback. All three become false and will be rewritten to say the page is committed only on success. The `onSuccess` comment gains a note that the handler uses the page committed there. The field gets a short comment saying what `currentPage` now means.

A test should pin down a few things. A failed request, whether a refresh or a load-more, leaves `currentPage` unchanged. A successful load-more from page N commits N + 1 and appends. A successful refresh commits 1 and replaces the list. The footer is enabled exactly when the committed page is below `getPageCount()`. A result for page 3 that is still waiting in the handler queue when a refresh starts should be appended, not treated as a fresh first page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and a load-more footer.
- * Resuming or refreshing resets currentPage to 1 and requests that page, while load-more
- * increments currentPage first. A successful response is stored in userDepositResult and message
- * 3000 is posted. handlerUpdateView then passes the stored result to updateCommentView, which
- * replaces the list on page 1, appends on later pages, updates the empty view and enables the
- * footer only while more pages remain. Both request callbacks stop the refresh and load-more
- * spinners.
+ * Resuming and block actions start a refresh, a refresh requests page 1, and load-more requests
+ * the page after currentPage. Each request carries the page it asks for, and only a successful
+ * response commits that page to currentPage, stores the result in userDepositResult and posts
+ * message 3000; a failed request leaves currentPage as it was. handlerUpdateView then passes the
+ * stored result to updateCommentView, which replaces the list on page 1, appends on later pages,
+ * updates the empty view and enables the footer only while more pages remain. Both request
+ * callbacks stop the refresh and load-more spinners.
  */
 package com.dalrenix.shop.view.tabbar.property;
 
@@ -51,12 +52,16 @@
     CanRecyclerViewHeaderFooter footer;
 
     private RechargeListResult userDepositResult;
+    /**
+     * The page of the last successful response. Requests never move it, so a failed request
+     * leaves nothing to roll back.
+     */
     private int currentPage = 1;
     /**
      * The adapter shares this list by reference. It is changed in place and followed by
      * notifyDataSetChanged, so it must not be reassigned.
      */
-    private List<RechargeListResult.ListBean> infoArray = new ArrayList<>();
+    private final List<RechargeListResult.ListBean> infoArray = new ArrayList<>();
 
     @Override
     public int getFragmentLayoutId() {
@@ -93,17 +98,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!MMStringUtils.isEmpty(refresh)) {
-            // Resetting to page 1 here makes a resume reload the list from the start rather than
-            // continue paging.
-            currentPage = 1;
-            refresh.autoRefresh();
-        }
+        // A resume reloads the list from the start rather than continuing to page.
+        reloadFromFirstPage();
     }
 
     @Override
     public void blockAction(String actionName) {
         super.blockAction(actionName);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the refresh spinner; its refresh callback requests page 1, so every reload goes
+     * through onRefresh.
+     */
+    private void reloadFromFirstPage() {
         if (!MMStringUtils.isEmpty(refresh)) refresh.autoRefresh();
     }
 
@@ -111,8 +120,7 @@
     public void onRefresh() {
         super.onRefresh();
         Printlog.i("-->onRefresh<--");
-        currentPage = 1;
-        requestUserRechargeList();
+        requestUserRechargeList(1);
 
         footerLoadEnable(false);
     }
@@ -120,11 +128,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before the request, and onFailure steps it back. So a failed
+        // Only the next page is asked for here; currentPage moves when it arrives. So a failed
         // load-more from page 2 tries page 3 again next time.
-        currentPage += 1;
-
-        requestUserRechargeList();
+        requestUserRechargeList(currentPage + 1);
 
         refresh.setRefreshEnabled(true);
 
@@ -151,11 +157,7 @@
         loadmoreTextView.setVisibility(enable ? View.GONE : View.VISIBLE);
         progressbar.setVisibility(enable ? View.VISIBLE : View.GONE);
         footer.setLoadEnable(enable);
-        if (enable) {
-            footer.setLoadMoreListener(this);
-        } else {
-            footer.setLoadMoreListener(null);
-        }
+        footer.setLoadMoreListener(enable ? this : null);
     }
 
     @Override
@@ -181,38 +183,41 @@
 
         infoArray.addAll(data.getList());
 
-        if (this.infoArray != null) {
-            addEmptyView(EmptyDataView.kEmptyViewType.defaultType, infoArray.size());
-        }
+        addEmptyView(EmptyDataView.kEmptyViewType.defaultType, infoArray.size());
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private void requestUserRechargeList() {
+    private void requestUserRechargeList(final int page) {
 
         BasePageRequest basePageRequest = new BasePageRequest();
-        basePageRequest.setPage(currentPage);
+        basePageRequest.setPage(page);
         Router.user_recharge_list.okHttpReuqest(basePageRequest, RechargeListResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int code, String message) {
-                // Rolls back the increment made in onLoadMore, but never goes below page 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                onLoadComplete();
-                dismissProgressDialog();
+                // currentPage has not moved for this request, so there is nothing to roll back.
+                finishRequest();
                 showToast(message);
             }
 
             @Override
             public void onSuccess(BaseResult data, String message) {
                 // The spinners stop before the result is stored; the list itself changes only when
-                // message 3000 is handled.
-                onLoadComplete();
-                dismissProgressDialog();
+                // message 3000 is handled, using the page committed here with the result.
+                finishRequest();
+                currentPage = page;
                 userDepositResult = (RechargeListResult) data;
                 baseViewHandler.sendEmptyMessage(3000);
             }
         });
     }
 
+    /**
+     * Stops the refresh and load-more spinners and dismisses the progress dialog after either
+     * request callback.
+     */
+    private void finishRequest() {
+        onLoadComplete();
+        dismissProgressDialog();
+    }
+
 }
